The follow button binding in the people list adapter is hard to read and easy to get wrong. It compares `item.getFollowFlag() == 1` separately for the text, the background and the text colour. It spells out the context, resources and colour lookup in several places, and it hides the button through a redundant `? true : false`. If the definition of "followed" ever changes, three conditions must be edited in step. The button's state rules should be stated once, and `convert` should read simply. Every row must look exactly as it does today.

Today `convert` does everything inline. It sets the two text fields, loads the round avatar through Glide, and then styles the follow button with three separate ternaries. Each ternary re-evaluates `item.getFollowFlag() == 1`. The text-colour line has a second, longer problem: both branches repeat the whole `getContext().getResources().getColor(...)` chain and differ only in the colour resource. The avatar's white border does the same colour lookup a third time. The final `setGone` call wraps `TextUtils.equals(item.getUserId(), userId)` in `? true : false`, which adds nothing because the call already returns a boolean.

The real weakness is that a single rule, "followFlag 1 means followed", is spread over three expressions. A maintainer who changes what counts as followed, for example to accept another flag value, has to touch all three. Missing one would give a row whose text says followed but whose colours say otherwise. The button's visibility also belongs to the button and not to the rest of the row. It sits in the same run of statements only by accident.

I want the follow button's whole state in one private method that `convert` calls with the holder and the item. Inside it I compute a single `followed` boolean once and drive the text, the background and the colour from it. For the colour, I choose the resource id by `followed` and resolve it once, instead of resolving two colours inside the branches. I keep `setGone` in that method too, with the bare `TextUtils.equals` result as its argument. The existing comments about flag values and about hiding the viewer's own row move along with the code they describe and stay true.

For the repeated lookup I add a small private `colorOf(int)` helper that returns `getContext().getResources().getColor(colorRes)`. It uses the same call as today, so I do not switch to a different colour API, and nothing about which colour is returned changes. The avatar's `GlideCircleTransform2` construction uses the helper too, so every colour lookup in the adapter reads the same way. I considered a private constant for the follow button's view id, since it appears four times. The constructor already uses the literal in `addChildClickViewIds`, though, and a local alias would not make the styling rules any clearer, so I leave the id as it is.

Nothing outside the class depends on these internals. The constructor signature stays `HomePeopleAdapter(String userId)`, and the home fragment constructs it with `userInfo.getId()`. The child click registration is untouched, so taps on the button still reach the host the same way. Both new methods are private, so subclasses and callers see no new surface.

Two examples show that the output does not move. Take an item with followFlag 1 whose user id differs from the viewer's. Today the button reads "已关注" with `bg_gra99_18` and the `color_666666` colour, and it stays visible because `TextUtils.equals` is false. After the change `followed` is true, so the text, the background and `colorOf(R.color.color_666666)` are the same, and `setGone` receives false. Now take an item with followFlag 0 whose user id equals the viewer's id. Today it gets "关注", `shape_home_attention` and `color_FFFFFF`, and it is hidden because the equality holds. After the change `followed` is false, giving the same three values, and `setGone` receives true directly.

The edge cases are the ones the current comments already name. Any flag value other than 1, such as 2 or a negative number, still falls into the unfollowed style, because the single comparison is the same `== 1`. A null adapter userId still hides the button only on rows whose user id is also null, because `TextUtils.equals` keeps its semantics. The avatar request keeps its placeholder, priority and cache settings. Only the colour argument of the transform is now written through the helper.

A test should bind one item for each branch: flag 1, flag 0 and an unexpected value such as 2. It should assert the button's text, background resource and text colour for each. A fourth case, where the item's user id equals the adapter's userId, should check that the button is gone, and one with a different id should check that it is visible. Those assertions should pass unchanged before and after this restructuring, which is the point of it.

@@ -38,6 +38,10 @@
         addChildClickViewIds(R.id.tv_item_homepeople_attend);
     }
 
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PeopleBean item) {
         helper.setText(R.id.tv_item_homepeople_name,item.getNickname());
@@ -51,18 +55,23 @@
                 .apply(RequestOptions.centerCropTransform()
                         .placeholder(R.mipmap.ic_default_head)
                         .priority(Priority.HIGH)
-                        .transform(new GlideCircleTransform2(3, getContext().getResources().getColor(R.color.white)))
+                        .transform(new GlideCircleTransform2(3, colorOf(R.color.white)))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .into((ImageView) helper.getView(R.id.iv_item_homepeople_head));
 
+        bindFollowButton(helper, item);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, PeopleBean item) {
         // Only followFlag 1 gets the grey followed style; every other value, 0 included, gets the
         // white-text follow style.
-        helper.setText(R.id.tv_item_homepeople_attend, item.getFollowFlag() == 1 ? "已关注" : "关注");
-        helper.setBackgroundResource(R.id.tv_item_homepeople_attend,item.getFollowFlag() == 1 ? R.drawable.bg_gra99_18 : R.drawable.shape_home_attention);
-        helper.setTextColor(R.id.tv_item_homepeople_attend,item.getFollowFlag() == 1 ? getContext().getResources().getColor(R.color.color_666666) : getContext().getResources().getColor(R.color.color_FFFFFF));
+        boolean followed = item.getFollowFlag() == 1;
+        helper.setText(R.id.tv_item_homepeople_attend, followed ? "已关注" : "关注");
+        helper.setBackgroundResource(R.id.tv_item_homepeople_attend, followed ? R.drawable.bg_gra99_18 : R.drawable.shape_home_attention);
+        helper.setTextColor(R.id.tv_item_homepeople_attend, colorOf(followed ? R.color.color_666666 : R.color.color_FFFFFF));
         // setGone(true) hides the button, so a row whose user id equals the viewer's own id shows
         // no follow button.
-        helper.setGone(R.id.tv_item_homepeople_attend,TextUtils.equals(item.getUserId(),userId)?true:false);
+        helper.setGone(R.id.tv_item_homepeople_attend, TextUtils.equals(item.getUserId(), userId));
     }
 }
